The PostgreSQL version check for wal2json does more than a single yes-or-no decision needs. One run looks up the same named connection twice, once for the version text shown to the user and once for the numbers that decide the outcome, so nothing in the code guarantees that both come from the same connection. The 9.4 rule is also spread over several exits and is harder to read than it should be. Please simplify the check so that one run works from one connection and the rule reads plainly. Results, messages and the accepted versions must stay as they are.

The check answers one question, whether the server is PostgreSQL 9.4 or later, and shows the detailed version string to the user. Today doCheck takes the connection name, calls DPConnectionPool.getRdbmsConnection to reach the product info, keeps only the detailed version and lets the connection go. It then passes the name to isDatabaseVersionSupported, whose first statement is the same lookup with the same name.

That duplication is more than cosmetic. The string put in the message and the numbers behind the verdict describe one server and ought to have one source. With two lookups, that depends on the pool answering both calls alike. It probably does for a given name within one check, but the reader has to go and confirm it. If doCheck holds a single DPRdbmsConnection and hands it over, the question disappears, because the text and the verdict come through the same object.

The second awkward spot is the shape of the rule. isDatabaseVersionSupported has three exits: false when the major version is below 9, a minor comparison when it equals 9, and true at the very end. The two outer exits are halves of one idea, namely that any major version other than 9 settles the matter alone. I prefer to say that directly: when the major version is not 9, return whether it is greater than 9; otherwise let the minor version decide. That leaves two exits, each matching one sentence of the rule.

Two versions show that the answers hold. For 8.4, the present code finds 8 below 9 and returns false; the new code finds 8 different from 9 and returns 8 > 9, which is false as well. For 13.2, the present code passes both conditions by and reaches the final true; the new code returns 13 > 9, which is true. Neither path reads the minor version, before or after.

Major version 9 is where a slip would hurt. For 9.3, the present code enters the equality branch and compares 3 with the minor minimum, which gives false, while 9.4 gives true because the comparison includes its bound. In the new form 9 is not different from 9, so control falls through to the same inclusive comparison against the same constant. I keep reading the minor version only at that point, so a major version that already decides the case still never asks for it.

I considered folding everything into one boolean expression, major above 9 or major equal to 9 and minor high enough. It would be correct, but it mentions the major minimum twice and leaves no natural place for the remark about why the minor version is read late. I also considered passing two plain integers into the method. That would force the minor version to be read for every server, which the present code deliberately avoids, so passing the connection is the better fit.

The product info itself is still requested through getDatabaseProductInfo each time a value is needed: once for the detailed version, once for the major version and, for 9.x, once for the minor. I leave that alone. Whether those calls are cheap still has to be checked on the connection class, and the duplication worth removing here is the repeated lookup by name. Both methods keep declaring throws Exception, so a failure in the lookup or in reading the version still leaves doCheck as an exception rather than turning into a verdict.

Several comments have to follow the code. The header describes the flow between the two methods and should say that the connection is looked up once and handed on. The comment on the major constant speaks only of higher versions passing, while the constant now marks the one major version whose minor number counts, so it should cover both sides. The worked cases say that 10.0 and 13.2 pass without the minor version being read but leave the same fact unstated for 8.4; grouping them by what decides the case is clearer. The note in doCheck about fetching the string before the decision stays true.

Callers are unaffected. The community and AWS RDS wal2json front-end checkers both construct this class with no arguments and register it as an executor, and only a private method changes its parameter. A test should pin down 8.4 and 9.3 as NOT_PASS and 9.4, 9.6, 10.0 and 13.2 as PASS, with the version string as the message on PASS. The 10.0 case matters most, since its minor number is below the 9.x minimum and must not be compared. If the pool can be replaced in a test, it is also worth asserting that one run asks it for the connection exactly once.

@@ -1,9 +1,9 @@
 /*
- * Checks that the PostgreSQL server is version 9.4 or later before wal2json is used. doCheck reads
- * the detailed version string for display, then calls isDatabaseVersionSupported, which compares
- * the major and minor numbers from the connection's product info. On PASS the message is the
- * version string itself. On NOT_PASS the message is a localized text embedding the version, plus
- * the help link.
+ * Checks that the PostgreSQL server is version 9.4 or later before wal2json is used. doCheck looks
+ * the connection up once, reads the detailed version string for display, then hands the same
+ * connection to isDatabaseVersionSupported, which compares the major and minor numbers from its
+ * product info. On PASS the message is the version string itself. On NOT_PASS the message is a
+ * localized text embedding the version, plus the help link.
  */
 package com.fr.dp.datasource.ri.reader.wal2json.checker.check;
 
@@ -24,8 +24,8 @@
 public class PostgreSQLWal2jsonDatabaseVersionCompatabilityCheck extends AbstractConnectionCheckExecutor {
 
     /**
-     * The lowest accepted major version. Any higher major version passes no matter what its minor
-     * version is.
+     * The lowest accepted major version, and the only one whose minor version matters. Any lower
+     * major version fails and any higher one passes, whatever the minor version is.
      */
     private static final int LOGICAL_DECODING_MIN_MAJOR_VERSION_SUPPORTED = 9;
     /**
@@ -46,13 +46,11 @@
     @Override
     public ConnectionCheckExecutorResult doCheck(ConnectionCheckParameter inputParam) throws Exception {
         ConnectionCheckExecutorResult result = new ConnectionCheckExecutorResult();
-        String connectionName = inputParam.getConnectionName();
+        DPRdbmsConnection dpRdbmsConnection = DPConnectionPool.getRdbmsConnection(inputParam.getConnectionName());
         // The version string is fetched before the decision because both outcomes show it to the
         // user.
-        String databaseVersion = DPConnectionPool.getRdbmsConnection(connectionName)
-                                                 .getDatabaseProductInfo()
-                                                 .getDetailVersion();
-        if (isDatabaseVersionSupported(connectionName)) {
+        String databaseVersion = dpRdbmsConnection.getDatabaseProductInfo().getDetailVersion();
+        if (isDatabaseVersionSupported(dpRdbmsConnection)) {
             result.setResult(ConnectionCheckResultStatus.PASS);
             result.setMessage(databaseVersion);
         } else {
@@ -66,20 +64,18 @@
     }
 
     /**
-     * Worked cases: 8.4 fails on the major test. 9.3 fails the minor test, while 9.4 and 9.6 pass
-     * it. 10.0 and 13.2 pass without the minor version being read.
+     * Worked cases: 8.4 fails, and 10.0 and 13.2 pass, on the major version alone. With major
+     * version 9 the minor version decides: 9.3 fails, while 9.4 and 9.6 pass.
+     *
+     * @param dpRdbmsConnection the connection that doCheck has already looked up
      */
-    private boolean isDatabaseVersionSupported(String connectionName) throws Exception {
-        DPRdbmsConnection dpRdbmsConnection = DPConnectionPool.getRdbmsConnection(connectionName);
+    private boolean isDatabaseVersionSupported(DPRdbmsConnection dpRdbmsConnection) throws Exception {
         final int majorVersion = dpRdbmsConnection.getDatabaseProductInfo().getMajorVersion();
-        if (majorVersion < LOGICAL_DECODING_MIN_MAJOR_VERSION_SUPPORTED) {
-            return false;
+        if (majorVersion != LOGICAL_DECODING_MIN_MAJOR_VERSION_SUPPORTED) {
+            return majorVersion > LOGICAL_DECODING_MIN_MAJOR_VERSION_SUPPORTED;
         }
-        if (majorVersion == LOGICAL_DECODING_MIN_MAJOR_VERSION_SUPPORTED) {
-            // The minor version is read only in this branch, because it matters only for 9.x.
-            final int minorVersion = dpRdbmsConnection.getDatabaseProductInfo().getMinorVersion();
-            return minorVersion >= LOGICAL_DECODING_MIN_MINOR_VERSION_SUPPORTED_WHEN_MAJOR_9;
-        }
-        return true;
+        // The minor version is read only from here on, because it matters only for 9.x.
+        final int minorVersion = dpRdbmsConnection.getDatabaseProductInfo().getMinorVersion();
+        return minorVersion >= LOGICAL_DECODING_MIN_MINOR_VERSION_SUPPORTED_WHEN_MAJOR_9;
     }
 }
